In the language list, the only sign of which language is active is the drawing beside its name: a filled check or an empty grey circle. Someone using a screen reader gets no indication that a row is one of several choices, or that it is the one in use. Each row should present itself to accessibility services as a single-choice option and say whether it is the current language, always agreeing with what is drawn. The look of the rows and their tap behaviour should stay the same.

Today `bind` sets the title, compares `item.value` with `Config.LANG` and uses the result only to choose how `checker` is drawn. Nothing in that comparison reaches the accessibility node of the row. A sighted user sees a filled check against an empty grey circle, while a screen reader gets the title and a clickable row, the same for every language. In this sheet that matters more than usual, because a person who has landed in the wrong language relies on knowing which entry is active.

What the rows describe is a radio group: several options, one of them current. The platform already has words for that, so I give the root view an accessibility delegate that reports the `RadioButton` class name, marks the node as checkable and fills in its checked flag. The screen reader then supplies the role and the state in its own language. That is a real advantage here, since a spoken text of our own would need a translated string for each supported language.

The shorter route would be to set `isSelected` on the root. I decide against it because selection is also passed down to child views and can change any drawable or text colour that has a selected state, which risks altering the look. It also says nothing about the row being one of a set of choices. Swapping the view for a real `RadioButton` would mean changing the layout and redoing the check drawing, which is far more than the need calls for.

The delegate must not read `Config.LANG` itself. The header states that the value is read only at bind time, so a row keeps its drawing until the adapter rebinds it. If the delegate compared again on each query, a row could be announced as checked while still showing the grey circle. I therefore keep the result of the comparison in a private `isCurrentLanguage` property, and both the drawing branch and the delegate use it. The property is assigned on every bind, so a holder reused for another language does not carry over the old answer.

Take `Config.LANG` equal to "uz" and two rows with the values "uz" and "ru". At present the first gets the filled check and the second the grey circle, but neither node is marked checkable by this class. With the change, both nodes are checkable and carry the radio button class name; the "uz" row reports checked as true and the "ru" row reports false. If `Config.LANG` becomes "ru" without a rebind, both the drawing and the reported state still point at "uz", and they move together at the next bind.

The delegate belongs in `init`, because it is the same for the whole life of the holder and only the flag varies. The base class is probably a `RecyclerView` holder, and that library wraps an existing item delegate with its own, so installing ours once before the first bind fits well. The delegate calls super first, so the row keeps its text and click action. I also mark `checker` as not important for accessibility, since the checked flag now carries its meaning and a description on the image, if the layout has one, would only repeat it.

`LanguageBottomSheetAdapter` constructs this holder, and the constructor parameters stay as they are, so it needs no change. A test should bind a matching and a non-matching language, create the node info from the root, and check the class name, the checkable flag and the checked flag for each. It should then rebind the same holder with the other language and expect the checked flag to flip. One more case should change `Config.LANG` without rebinding and expect the flag to stay put.

@@ -2,6 +2,9 @@
  * Binds one language row and passes the row's language to onSelect on tap. A filled check shows
  * when the language's value equals Config.LANG, and an empty grey circle shows otherwise.
  * Config.LANG is read only at bind time, so a row changes only when the adapter rebinds it.
+ *
+ * To accessibility services each row is a radio button, checked when its language is the current
+ * one. The reported state comes from the same bind as the drawing, so the two always agree.
  */
 package uz.unical.profile.ui.settings.adapters.view_holders
 
@@ -9,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -24,12 +30,35 @@
     private val itemBinding: ItemSettingsBottomSheetBinding,
     @SuppressLint("UnsafeOptInUsageError") val onSelect: (AppLanguage) -> Unit
 ) : BaseViewHolder<AppLanguage>(itemBinding.root) {
+
+    // Result of the last bind. The delegate below reads this and not Config.LANG, so that a row
+    // is never announced differently from how it is drawn.
+    private var isCurrentLanguage = false
+
+    init {
+        // The checked state of the row already says what the check mark shows.
+        itemBinding.checker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentLanguage
+            }
+        })
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun bind(item: AppLanguage) {
         super.bind(item)
         itemBinding.title.setText(item.name)
 
-        if (item.value == Config.LANG) {
+        isCurrentLanguage = item.value == Config.LANG
+        if (isCurrentLanguage) {
             // mutate() gives this view its own drawable state, so the recolouring does not spread
             // to other views that share the resource. The current background is recoloured
             // whichever of these three types it is. A null background, or any other type, is left
